The geofence test can pass for the wrong reason. Its toast check accepts a toast left over from an earlier intent in the same test, and the enter and error steps each look at only one log level, so a stray line at the other goes unnoticed. Each step should be judged on exactly what its own intent produced, with failures that show the unexpected lines.

The test hands three intents to the service in a row: an enter transition, an intent with no extras, and one with error code 1000. The geofence helper calls ShadowLog.clear() first, so log lines are fresh for each intent, but nothing does the same for toasts. The closing comparison with ShadowToast.getTextOfLatestToast() therefore reads whatever toast came last in the whole test, not necessarily one from the error intent.

Suppose the service wrongly showed "ERROR" for the bare Intent() and showed nothing for code 1000. Under the present lines the latest toast text is still "ERROR" and the last assertion passes. With toasts discarded at the start of every geofence call, the third call leaves no toast to read and the check fails, as it should. The log side has a similar gap: if the enter intent also wrote "ERROR: -1" at error level, only the INFO list is compared with "ENTER: a, b", and the next call wipes the evidence. Comparing the error list with an empty one exposes it.

I put the toast reset in the helper next to the log clearing, because that is where the promise of seeing only this intent's output is already made. Resetting just before the last call would also work, but it would leave the next person who adds a step to remember it. Splitting the steps into separate tests would isolate them too, yet the helper would still carry state between two calls inside one test, so I prefer to fix the helper and keep the sequence.

For the levels I want one small assertion, assertLogged, that always compares both, with each side defaulting to an empty list. The enter step then names only its info line, the error step only its error line, and the bare intent names nothing. This also replaces the assertTrue over two isEmpty() calls joined by &&, which on failure says neither which level was wrong nor what was written; an assertEquals on the lists prints the offending messages. The default arguments keep the calls short without hiding that the other level must be empty.

No existing check gets weaker: "ENTER: a, b" at info, silence for the bare intent, "ERROR: 1000" at error and the "ERROR" toast are all still required. The two new demands are an empty error list after the enter intent and an empty info list after the error intent. The service probably meets both already, but that has to be confirmed by running the test. I leave open whether the first two intents may show a toast, since the present test states nothing about it and I would be guessing at the intended behaviour. The comment in the helper has to mention toasts as well, since it speaks only of log lines.

@@ -107,8 +107,18 @@
         }
     }
 
+    /**
+     * Compares both levels every time, so a line written at the wrong level cannot go unnoticed.
+     * A level that is not given must be empty.
+     */
+    private fun assertLogged(info: List<String> = emptyList(), error: List<String> = emptyList()) {
+        assertEquals(info, logged(Log.INFO))
+        assertEquals(error, logged(Log.ERROR))
+    }
+
     private fun geofence(intent: Intent) {
-        // Clears earlier log lines so logged sees only this intent's output.
+        // Clears earlier toasts and log lines so the checks see only this intent's output.
+        ShadowToast.reset()
         ShadowLog.clear()
         Robolectric.buildService(GeofenceTransitionsIntentService::class.java).create().get().onHandleIntent(intent)
     }
@@ -119,16 +129,18 @@
     fun geofenceTransitionsAreLoggedAndErrorsReported() {
         geofence(Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCES, arrayListOf("a", "b")))
-        // An enter transition logs the triggering geofence ids joined by comma and space.
-        assertEquals(listOf("ENTER: a, b"), logged(Log.INFO))
+        // An enter transition logs the triggering geofence ids joined by comma and space, and no
+        // error.
+        assertLogged(info = listOf("ENTER: a, b"))
 
         geofence(Intent())
         // An intent with no event extras logs nothing at either level.
-        assertTrue(logged(Log.INFO).isEmpty() && logged(Log.ERROR).isEmpty())
+        assertLogged()
 
         geofence(Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000))
-        // An error code is logged at error level and also shown as a toast.
-        assertEquals(listOf("ERROR: 1000"), logged(Log.ERROR))
+        // An error code is logged at error level only and also shown as a toast. The toast must
+        // come from this intent, as geofence has discarded any earlier one.
+        assertLogged(error = listOf("ERROR: 1000"))
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast())
     }
 }
